The requirements test does not check everything its own comments promise. When the .txt upload shows "Upload not confirmed", nothing checks that the server row was left alone. A later PNG retry would hide a rejected file that was stored anyway. The single-requirement view is said to offer a way back to the full list, but that path is never followed. Both should be checked.

The first test opens a requirement from a notification, uploads a text file, and waits for the "Upload not confirmed" dialog. It dismisses the dialog and retries with a PNG. Only after the PNG does it read the requirements row and check its status and stored bytes. So the rejected upload is judged only by the dialog title. Suppose the server accepted the text bytes, wrote a file_id and set status to "submitted", and the app still showed "Upload not confirmed". The PNG retry would then overwrite the row and the final assertions would still pass. Today the test cannot tell a truly refused upload from one that was half recorded.

The fix is to read the row before the first upload attempt and compare it with the row after the rejection is dismissed. Status and file_id must be unchanged. I compare against the earlier row on purpose and do not assert a literal such as "pending". The fixture's starting status is not spelled out here, and comparing to the earlier value stays correct whatever it is. For example, say the row starts with status S and an empty file_id. If the server wrongly stored the text file, the row after rejection would show status "submitted" with a non-empty file_id. The new check fails at once, while the current test passes. If the refusal is clean, both reads give S and an empty file_id, and the test goes on as before. I also check that the app is still on the "requirement:<id>" route with "Submit document" offered. A rejected upload must not throw the user out of the single-requirement view, and the retry relies on that button.

The second gap is at the end of the test. The comment on the route check says the single-requirement view offers a way back to the full list. The test only checks that "View all requirements" is showing and never uses it. After the PNG is stored, the "Document submitted" dialog is still up. The TESDA test shows that such dialogs have to be answered before the screen is used again, so I answer it first. Then I click "View all requirements" and wait until the route is no longer "requirement:<id>" and "Valid ID" is visible again. That is the exact sign the list was filtered before and is now whole. I also check that "PSA Birth Certificate" and the instruction text are still listed, mirroring the opening checks.

I considered the same before-and-after comparison for the early TESDA submit, whose comment says it "sends nothing". The ENROLLMENT_B row may not exist until the first draft save, and it is unclear how Host.row behaves then. I keep this change to the requirements flow, where the row exists from the start.

No existing assertion is weakened. The new local is named so it does not clash with the later `request` variable, and no imports are needed, since JSONObject, assertEquals and assertTrue are already imported.

@@ -48,6 +48,7 @@
         Host.await(() -> app.isCurrentRoute("requirement:" + SchoolServer.REQUIREMENT_ID) && Host.showing(app, "View all requirements"));
         assertFalse(Host.showing(app, "Valid ID"));
 
+        JSONObject beforeUpload = Host.row(server, "requirements", "id", SchoolServer.REQUIREMENT_ID);
         Host.click(app, "Submit document");
         Host.choose("Choose photo or PDF");
         // A text file named .txt yields "Upload not confirmed" instead of a submission; its dialog
@@ -55,6 +56,13 @@
         Host.pick(app, "birth-certificate.txt", "PSA".getBytes());
         Host.await(() -> "Upload not confirmed".equals(Host.title()));
         Host.answer(DialogInterface.BUTTON_POSITIVE);
+        // The refused upload leaves the row as it was: same status and no new file_id.
+        JSONObject afterRejected = Host.row(server, "requirements", "id", SchoolServer.REQUIREMENT_ID);
+        assertEquals(beforeUpload.optString("status"), afterRejected.optString("status"));
+        assertEquals(beforeUpload.optString("file_id"), afterRejected.optString("file_id"));
+        // The app stays on the single requirement so the document can be submitted again.
+        assertTrue(app.isCurrentRoute("requirement:" + SchoolServer.REQUIREMENT_ID));
+        assertTrue(Host.showing(app, "Submit document"));
         Host.click(app, "Submit document");
         Host.choose("Choose photo or PDF");
         Host.pick(app, "birth-certificate.png", Host.PNG);
@@ -64,6 +72,14 @@
         assertEquals("submitted", request.optString("status"));
         // The server stores exactly the picked PNG bytes under the row's file_id.
         assertArrayEquals(Host.PNG, server.file(request.optString("file_id")));
+
+        // After dismissing "Document submitted", "View all requirements" leads back to the full
+        // list, where "Valid ID" is shown again alongside the submitted requirement.
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        Host.click(app, "View all requirements");
+        Host.await(() -> !app.isCurrentRoute("requirement:" + SchoolServer.REQUIREMENT_ID) && Host.showing(app, "Valid ID"));
+        assertTrue(Host.showing(app, "PSA Birth Certificate"));
+        assertTrue(Host.showing(app, "Bring the physical document to the registrar."));
     }
 
     @Test
